The affairs and hardship screens are only half covered. Each drill-down check looks at the first row of a level and never at the rest of it. Nothing checks that the back button leaves the registration or organisation screen once it is at the top level, or that registering then stores nothing and opens nothing. The hardship organisation list is only tried as a township. It is never walked from the county through its townships, and never tried with the server down. These paths are how officials reach a village, so a regression in any of them would go unnoticed.

The tests now walk the county's organisation tree with three helpers. `name` reads one row, `click` taps one row through `performItemClick`, and `waitForFirst` polls until row 0 carries an expected name. That is enough to tell one level from the next. It says nothing about the rest of a level, though. If the village level under 城关镇 showed 城关村 and dropped 南关村, or added a stray row, every check would still pass. The orgList test does click position 1 and get 15302. That proves a second row exists, but not that there are only two.

The header states the tree outright: township 15201 has villages 城关村 (15301) and 南关村 (15302). So the whole village level can be checked as a list, not just its first row. I want a small helper, `names`, that walks the adapter's count and collects `name(list, i)` for each position. Then I can compare the result against `Arrays.asList("城关村", "南关村")`. It builds on the existing `name` helper, so rows are still read through freshly built views, the same way the other helpers read them. It needs `ArrayList`, `Arrays` and `List` from `java.util`. No other list-matching library is in use here, and a plain `assertEquals` on two lists gives a readable failure message.

The registration test reads the path label inline once: it expects "东明县>城关镇>" at the village level. The comment says each level passed through is listed, each followed by ">". At the township level only the county has been passed through, so the path should read "东明县>". That is also the moment to check that back really moved the path up, and did not just reload the list. A `path(activity)` helper keeps the long `findViewById(R.id.showChoiceOrgName)` cast in one place. The existing assertion keeps its expected value and simply goes through the helper.

The registration comment also says back "returns one level up instead of leaving the screen". The test checks that the list went up, but not that the screen stayed open. The orgList test does assert `assertFalse(activity.isFinishing())` after the same step, so I add that assertion to registration too. Then both screens pin the same promise.

The flip side is untested on both screens. Back at the top level is the one place where the button should leave. For registration that matters beyond navigation. The happy path stores role flag 1, the org id and the org name, starts `ShowQgptCwgkMainActivity` and finishes. A user who backs out at the county level must get none of that. So a new registration test waits for 城关镇 and checks the path reads "东明县>". It presses back, asserts the activity is finishing, and asserts three more things. `FLAG_CWGK_PERSON_ROLE_FLAG` still reads its default -1. `FLAG_CWGK_PERSON_ORG_ID` still reads "". `getNextStartedActivity()` is null. That needs `assertNull`. The shared preferences probably start empty for each test, as the happy-path test already relies on. The same top-level check goes into a new orgList test, signed in as 15115 with role 2 like its neighbour: back at the townships finishes the screen and starts nothing.

Take registration as an example. Today the sequence is: back at the second township's villages, then 城关镇 is first, then click 0. The only check before the village choice is the path "东明县>城关镇>". With the new lines, the same sequence also checks "东明县>" and "not finishing" at the township level. At the village level it checks the full list [城关村, 南关村] before the path. If the adapter listed only 城关村, the old test would still pass, since it clicks position 0. The new one fails at the list comparison.

The failure-dialog test is written out for `ShowQgptCwgkOrgListActivity` only. I want the same guarantee for the hardship organisation list, which probably loads the same tree through the same request path and shows the same dialog. Copying those six lines would make the two tests drift apart. Instead I move the body into an instance helper. It takes a `Class<? extends Activity>`, stops `server`, builds the screen, checks the exact message "数据加载失败，请检测网络是否通畅！稍后重试！" via `dialogMessage()`, and presses the positive button. Then it idles the main looper and asserts the activity is finishing. The helper has to be an instance method, because `server` and `dialogMessage()` probably come from `AppTestCase` as instance members. The existing test keeps its sign-in and its comments, and calls the helper. Every assertion it had is still made, in the same order.

The helper takes a class rather than a built activity on purpose. The server has to be down before `setup()` runs, because the first load happens during creation. Passing the class lets the helper control that order. A caller cannot build the screen too early by mistake.

The hardship list is only exercised as a township with role 4, where it shows villages directly. The org-list screens for affairs clearly change their starting level with the sign-in: the county with role 2 starts at its townships. A county official reaching hardship records goes through the same two levels. So a new test signs in as 15115 with role 2 and opens `ShowQgptFpgjOrgListActivity`. It walks the same route as the affairs org list: 城关镇 first, position 1 down to 李庄村, back to 城关镇 with the screen still open, position 0 down to 城关村. There it checks the full village list and taps position 1. The started intent must target `ShowQgptFpgjMainActivity` with id "15302". The back button is probably the same `wa_frame_left_bt` title-bar button, since both list screens use `choice_list` and the records screen uses `wa_frame_title_tv`. That is still worth confirming against the layout if the test is built.

A second hardship test signs in as the township, 15201 with role 4, and runs the shared failure helper against `ShowQgptFpgjOrgListActivity`. The sign-in matches the existing hardship test, so the only difference from a working run is the stopped server.

I leave the records screens alone. The row counts they show (one, two, four) come from the server's fixtures, and the existing tests already pin them. Adding counts for other villages would mean guessing at data that these lines do not state. The hardship title for 15302 is the same kind of guess, so I do not assert it either.

Some edge cases are worth keeping in mind. `names` reads `getAdapter().getCount()` after `waitForFirst` has already confirmed the level. So it never runs against an empty or half-swapped adapter. If a level ever loaded its rows in two steps, the comparison could still see a partial list. But the lists are set in one go after each response, so I expect this to be stable. In the top-level back tests, the back press comes after `waitForFirst`. That ordering matters: pressing before the first load completes would test a different state.

None of the helpers change what the existing tests do. `name`, `click`, `waitForFirst` and the imports from `QgptNoticeTest` stay as they are. The new statics are private, and the only public surface of this class is its test methods. The one existing test whose body moves is the affairs failure test, and it makes the same calls in the same order through the helper.

@@ -12,6 +12,7 @@
 import static cn.brirador.dmmwsa.qgpt.QgptNoticeTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class QgptAffairsTest extends AppTestCase {
@@ -45,6 +49,18 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position)).getText().toString();
+	}
+
+	/**
+	 * Reads every row of the current level, so a check covers the whole level and not only the
+	 * first row.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
 	}
 
 	/**
@@ -67,6 +83,23 @@
 		});
 	}
 
+	private static String path(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.showChoiceOrgName)).getText().toString();
+	}
+
+	/**
+	 * Stopping the server before the screen is built makes its first load fail. Confirming the
+	 * failure dialog is expected to finish the screen.
+	 */
+	private void assertClosesAfterFailedLoad(Class<? extends Activity> type) throws Exception {
+		server.stop();
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		assertEquals("数据加载失败，请检测网络是否通畅！稍后重试！", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void registeringPicksAVillageStoresItAndOpensItsAffairs() throws Exception {
 		// Registration needs no sign-in and starts at the county's townships.
@@ -75,14 +108,19 @@
 		waitForFirst(list, "城关镇");
 		click(list, 1);
 		waitForFirst(list, "李庄村");
-		// The title bar's back button returns one level up instead of leaving the screen.
-		activity.findViewById(R.id.wa_frame_left_bt).performClick();
-		waitForFirst(list, "城关镇");
-		click(list, 0);
-		waitForFirst(list, "城关村");
+		// The title bar's back button returns one level up instead of leaving the screen, and the
+		// path drops the level that was left.
+		activity.findViewById(R.id.wa_frame_left_bt).performClick();
+		waitForFirst(list, "城关镇");
+		assertEquals("东明县>", path(activity));
+		assertFalse(activity.isFinishing());
+		click(list, 0);
+		waitForFirst(list, "城关村");
+		// The whole village level is listed, not just its first row.
+		assertEquals(Arrays.asList("城关村", "南关村"), names(list));
 		// The path lists each level passed through, each followed by ">", while the village is
 		// still to be chosen.
-		assertEquals("东明县>城关镇>", ((TextView) activity.findViewById(R.id.showChoiceOrgName)).getText().toString());
+		assertEquals("东明县>城关镇>", path(activity));
 		// Choosing a village ends registration. Role flag 1 and the village's id and name are
 		// stored, the affairs screen is started with that id, and the registration screen finishes
 		// itself.
@@ -97,6 +135,20 @@
 	}
 
 	@Test
+	public void registrationBackAtTheTopLevelLeavesWithoutStoringAnything() throws Exception {
+		ShowQgptCwgkRegisterActivity activity = Robolectric.buildActivity(ShowQgptCwgkRegisterActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.choice_list);
+		waitForFirst(list, "城关镇");
+		assertEquals("东明县>", path(activity));
+		// With no level above, back leaves the screen: nothing is stored and nothing is opened.
+		activity.findViewById(R.id.wa_frame_left_bt).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(-1, shared().getInt(ShowFlagHelper.FLAG_CWGK_PERSON_ROLE_FLAG, -1));
+		assertEquals("", shared().getString(ShowFlagHelper.FLAG_CWGK_PERSON_ORG_ID, ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void orgListDrillsDownAndBackAndAVillageOpensItsAffairs() throws Exception {
 		// Signed in as the county, the list starts at its townships.
 		loginOrg("15115", 2);
@@ -112,6 +164,7 @@
 		assertFalse(activity.isFinishing());
 		click(list, 0);
 		waitForFirst(list, "城关村");
+		assertEquals(Arrays.asList("城关村", "南关村"), names(list));
 		// The affairs screen gets the village's id and short name, plus the township and village
 		// names joined with no separator: 城关镇 and 南关村 give 城关镇南关村.
 		click(list, 1);
@@ -122,16 +175,23 @@
 	}
 
 	@Test
+	public void orgListBackAtTheTopLevelClosesTheScreen() throws Exception {
+		loginOrg("15115", 2);
+		shared().edit().putString(ShowFlagHelper.USER_LOGIN_NAME, "东明县").commit();
+		ShowQgptCwgkOrgListActivity activity = Robolectric.buildActivity(ShowQgptCwgkOrgListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.choice_list);
+		waitForFirst(list, "城关镇");
+		activity.findViewById(R.id.wa_frame_left_bt).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void orgListThatCannotLoadClosesAfterItsDialog() throws Exception {
 		loginOrg("15115", 2);
-		// Stopping the server before the screen is built makes its first load fail.
-		server.stop();
-		Activity activity = Robolectric.buildActivity(ShowQgptCwgkOrgListActivity.class).setup().get();
-		assertEquals("数据加载失败，请检测网络是否通畅！稍后重试！", dialogMessage());
-		// Confirming the failure dialog finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		// Stopping the server before the screen is built makes its first load fail. Confirming the
+		// failure dialog finishes the activity.
+		assertClosesAfterFailedLoad(ShowQgptCwgkOrgListActivity.class);
 	}
 
 	@Test
@@ -180,4 +240,32 @@
 		records = Robolectric.buildActivity(ShowQgptFpgjMainActivity.class).setup().get();
 		waitForRows((ListView) records.findViewById(R.id.list), 4);
 	}
+
+	@Test
+	public void hardshipHelpAsTheCountyDrillsDownAndBack() throws Exception {
+		// With role 2, the list starts at the county's townships and moves down and back like the
+		// affairs list.
+		loginOrg("15115", 2);
+		ShowQgptFpgjOrgListActivity activity = Robolectric.buildActivity(ShowQgptFpgjOrgListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.choice_list);
+		waitForFirst(list, "城关镇");
+		click(list, 1);
+		waitForFirst(list, "李庄村");
+		activity.findViewById(R.id.wa_frame_left_bt).performClick();
+		waitForFirst(list, "城关镇");
+		assertFalse(activity.isFinishing());
+		click(list, 0);
+		waitForFirst(list, "城关村");
+		assertEquals(Arrays.asList("城关村", "南关村"), names(list));
+		click(list, 1);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowQgptFpgjMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("15302", main.getStringExtra("id"));
+	}
+
+	@Test
+	public void hardshipHelpListThatCannotLoadClosesAfterItsDialog() throws Exception {
+		loginOrg("15201", 4);
+		assertClosesAfterFailedLoad(ShowQgptFpgjOrgListActivity.class);
+	}
 }
